The Amount of a custom surprise item can only be a fixed whole number, so a given entry always drops exactly the same stack size. Config authors who want some variety, such as "between 2 and 6 diamonds", have no way to say so. Writing a range like 2-6 today quietly reads as 0. Amount should also accept a range written as MIN-MAX, with both ends included, and pick a value in it each time the entry is loaded. Plain numbers, absent keys and unreadable values must behave exactly as they do now.

Right now `load` fills `amount` with a single `luckyblockConfig.getInt(configPath + ".Amount")`, and the comment above it says an absent Amount reads as 0. Bukkit's `getInt` returns the value only when the stored object is a number and falls back to the default otherwise. YAML reads `Amount: 2-6` as a string, so such an entry currently gets an amount of 0. The item is then built with that amount, which is almost never what the author intended, and nothing warns about it. So the gap is real: there is no way to express a variable stack size, and the obvious way of writing one fails silently.

I want to keep the whole feature inside this class, because the caller only calls `getAmount()` and builds the stack from it. If the range is rolled inside `load`, `getAmount` keeps its signature and returns an ordinary int, and the calling code needs no change. The caller creates a fresh `CustomSurpriseItem` and calls `load` for each key under Items, probably each time the surprise fires, so rolling in `load` should give a new amount per drop. That still needs confirming against how often the surprise is built. I prefer this to storing min and max and rolling in the getter, because a getter that returns different values on repeated calls would be surprising.

The parsing goes into a small private helper, `readAmount`, called from `load`. It only tries the range form when `luckyblockConfig.isString(path)` is true. That keeps numeric values on the exact `getInt` path they use today, so `Amount: 3` still gives 3 and `Amount: -3` still gives -3. For a string, I look for the first `-` at an index greater than 0 and parse both sides with `Integer.parseInt` after trimming. Any `NumberFormatException` falls through to `getInt`, which yields 0 just as before. A quoted single number like `"5"` has no separator, so it also goes to `getInt` and stays 0. I deliberately do not widen that case, because the task is only about ranges.

There are a few edge cases. A leading dash, as in `"-1-5"`, puts the separator at index 0, so it is not treated as a range and gives 0. Something like `"2--5"` parses as 2 and -5. I reject ranges with a negative bound rather than drop a negative number of items, and that case also falls back to 0. A reversed range such as `"5-2"` is swapped to 2..5, since the intent is obvious. For the roll I use `ThreadLocalRandom.current().nextLong(min, (long) max + 1)` and cast back to int. Widening to long avoids an overflow when max is `Integer.MAX_VALUE`, where `nextInt(min, max + 1)` would throw. `min == max` simply returns that value.

Here are some concrete values. `Amount: 4` gives 4 today and 4 afterwards. `Amount: 1-4` gives 0 today and afterwards gives one of 1, 2, 3 or 4. `Amount: 5 - 2`, with spaces, gives 0 today and afterwards gives a value from 2 to 5 because of the trimming and the swap. `Amount: abc` and an absent Amount give 0 both before and after.

A few other places need to follow along. The import for `ThreadLocalRandom` has to be added. The comment in `load` that mentions only the absent case becomes incomplete, so it should describe both forms. The file header and the class Javadoc should also say that a ranged Amount is rolled when `load` runs, because the class comment currently presents every field as a plain read from the config.

Nothing about the stored format changes for existing configs. Every value that parsed before parses to the same result, and only strings that were previously meaningless now carry a meaning. Display name, material and enchantment handling are untouched.

A test should pin down a few things. A numeric Amount returns exactly that number. `"1-4"` always lands within 1..4 across many loads and hits both ends. `"5-2"` lands within 2..5. `"3-3"` returns 3. Malformed strings such as `"a-b"`, `"-1-5"`, `"2--5"` and `"5"` all return 0. An absent key returns 0.

@@ -1,11 +1,13 @@
 /*
  * Reads one dropped-item entry from a config section: material, amount, display name and the
  * enchantment list with its Enabled flag. CustomSurpriseImpl creates one for each key under Items,
- * calls load, and builds an ItemStack from the getters.
+ * calls load, and builds an ItemStack from the getters. Amount may be a whole number or a range
+ * "MIN-MAX", which is rolled each time load runs.
  */
 package org.talvatec.superluckyblock.surprises.custom;
 
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -13,7 +15,8 @@
 
 /**
  * One item entry read from configPath; material, amount and the other fields stay unset until
- * load is called.
+ * load is called. A ranged Amount is rolled at that point, so each load can give a different
+ * amount.
  */
 class CustomSurpriseItem {
     private final FileConfiguration luckyblockConfig;
@@ -40,8 +43,9 @@
             material = MaterialUtil.getMaterial("AIR");
         }
 
-        // An absent Amount reads as 0.
-        amount = luckyblockConfig.getInt(configPath + ".Amount");
+        // Amount is either a whole number or a range "MIN-MAX", inclusive at both ends and rolled
+        // here. An absent or unreadable Amount reads as 0.
+        amount = readAmount(configPath + ".Amount");
 
         displayName = luckyblockConfig.getString(configPath + ".DisplayName");
         // Only "none", in any case, turns the display name off. Any other value, including null
@@ -54,6 +58,31 @@
         enchantments = luckyblockConfig.getStringList(configPath + ".Enchantments.Enchantments");
 
         return this;
+    }
+
+    private int readAmount(String path) {
+        // Only strings are tried as ranges; numbers keep the plain getInt behaviour.
+        if(luckyblockConfig.isString(path)) {
+            String amountStr = luckyblockConfig.getString(path).trim();
+            int separator = amountStr.indexOf('-');
+            if(separator > 0) {
+                try {
+                    int min = Integer.parseInt(amountStr.substring(0, separator).trim());
+                    int max = Integer.parseInt(amountStr.substring(separator + 1).trim());
+                    if(min >= 0 && max >= 0) {
+                        if(min > max) {
+                            int swap = min;
+                            min = max;
+                            max = swap;
+                        }
+                        return (int) ThreadLocalRandom.current().nextLong(min, (long) max + 1);
+                    }
+                } catch(NumberFormatException e) {
+                    // Not a valid range; handled like any other unreadable Amount below.
+                }
+            }
+        }
+        return luckyblockConfig.getInt(path);
     }
 
     public String getConfigPath() {
